Tapping a row in the text option list can report the wrong option. If the caller's list changes after a row is drawn and the tap lands before the redraw, the listener gets the row's old position, which may now belong to another option or lie past the end. A tap should always stand for the option shown in the row. If that option is gone, nothing should be reported, though the list should still refresh.

When a row is bound, its label and selected look come from the item at that position, but the click handler gets only the number. OnClick stores that number and later passes it to listener.onClickItem unchanged. The adapter works on the caller's own list, so the list can change without the rows knowing. Even when the caller announces the change, the redraw happens in a later layout pass. Until then the screen shows the old options, and each handler still holds an index into the old order.

Take a list of A, B and C, drawn as rows 0, 1 and 2, from which the caller removes A. A tap on the row still showing B currently reports 1, which is now C, so the wrong option gets picked. A tap on C reports 2 in a list of size 2, and a listener that looks the item up by that index probably fails with an out-of-bounds exception. With the handler tied to the item, the tap on B reports 0 and the tap on C reports 1. A tap on the row still showing A reports nothing, because A is no longer there.

The listener takes a position, and callers rely on that, so I keep the contract and work out the position at the moment of the tap. Simply checking the old number against the list size would stop the out-of-bounds case, but it would still turn B into C. I also prefer comparing references to calling indexOf: that depends on how AttrItemModel defines equality, and two options with equal contents could be mixed up. The remembered position is tried first. In the ordinary case, where nothing has moved, the listener therefore receives exactly the number it receives today, even if the same object sits in the list twice. Only when that slot no longer holds the item does the handler search the list.

If the item is gone, the listener is skipped but notifyDataSetChanged still runs, so the outdated row disappears. One consequence needs accepting: if a caller swaps in new item objects and a tap arrives before the redraw, that tap is ignored even when the new objects carry the same text. That seems right, since the row is showing data the list no longer holds, and the refresh makes the next tap work. The class description says that a tap passes the row's position, so it has to mention the current position and the missing-item case. A null listener still leads to a refresh only.

A test should bind rows for A, B and C, remove A without rebinding, and click the old views. It should expect 0 for B, 1 for C and no call for A, with a data-changed notification each time. It should also check that an unchanged list reports 0, 1 and 2, and that moving an item to another slot reports the new slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options, one row per AttrItemModel, with the row label taken from the
  * item's value and its selected look and right-hand icon taken from the item's selected flag. The
- * adapter holds the caller's list and listener by reference. Tapping a row passes its position to
- * the listener and then redraws the whole list, so any change the listener makes to the selected
- * flags shows right after the tap.
+ * adapter holds the caller's list and listener by reference. Tapping a row passes the current
+ * position of the item it shows to the listener, unless that item has left the list, and then
+ * redraws the whole list, so any change the listener makes to the selected flags shows right
+ * after the tap.
  */
 package com.melsano.tbxapp.adapter;
 
@@ -72,7 +73,7 @@
             holder.tv_text.setSelected(false);
             UiUtils.textDrawableRight(holder.tv_text, context.getDrawable(R.drawable.shape_009));
         }
-        holder.tv_text.setOnClickListener(new OnClick(position));
+        holder.tv_text.setOnClickListener(new OnClick(position, listData.get(position)));
         return convertView;
     }
 
@@ -86,17 +87,38 @@
     class OnClick implements View.OnClickListener {
         //数据下标
         private int position = -1;
+        //绑定的数据
+        private AttrItemModel item;
 
-        public OnClick(int position) {
+        public OnClick(int position, AttrItemModel item) {
             this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Where the bound item is in the list now, or -1 if it is gone. The caller may have changed
+         * the list since this row was drawn. Items are compared by reference, so an equal item in
+         * another row is never taken for this one.
+         */
+        private int currentPosition() {
+            if (position < listData.size() && listData.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_text:
-                    if (listener != null) {
-                        listener.onClickItem(position);
+                    int current = currentPosition();
+                    if (listener != null && current >= 0) {
+                        listener.onClickItem(current);
                     }
                     // Runs after the listener, so the redraw reads the flags as the listener left
                     // them.
